When the notification picture cannot be fetched for saving, the screen says nothing and makes no second attempt. No new copy is saved for sharing, and the only way to try again is to leave the screen and come back. A short network drop is enough to cause this.

When the download or decoding fails, tell the user briefly and let them tap the picture to try again, as often as needed. This should happen only when there is a notification with a title. A picture that downloads normally should behave as it does now, with no message and no tap action.

The picture is fetched twice. Glide loads it into `notificationImg`, and `downloadImageFromUri` fetches the same address again to get a `Bitmap` that `saveImage` can write for sharing. The second fetch is the fragile one. Its completion handler does `myBitmap?.let { onComplete.invoke(it) }`, so a null bitmap simply ends the work. The comment there says as much: a failed fetch, or data that `BitmapFactory` cannot decode, skips `onComplete`.

So the failure is known at exactly one point and dropped there. `downloadImage` passes only an `onComplete` lambda and never learns that the fetch went wrong. `imagePath` and the `savedImage` entry keep whatever they had, and the user gets no hint that sharing may go out without this picture. Nothing in these lines starts another attempt either, so a moment without signal costs the picture for as long as the screen stays open.

The natural place to act is that completion handler. I give `downloadImageFromUri` a second callback, `onFailure`, and run exactly one of the two on the main thread. `myBitmap` is a captured `var`, which Kotlin will not smart-cast, so I copy it into a local value before choosing. I make `onFailure` a required parameter. The function is private, and a default that does nothing would only bring the silence back for a later caller.

For the retry itself I reuse `downloadImage(image)` rather than only the second fetch. If the network was down, Glide has probably failed as well and left the app icon placeholder in the view, so one tap should repair both. When Glide already has the source bytes, its `DATA` strategy can serve them from disk, so repeating that half costs little. I prefer a tap to an automatic loop, because a loop would need a limit and a delay, and it would keep working while the phone is offline. The picture itself is the obvious thing to tap, and using it needs no layout change.

The tap must not outlive the failure that caused it. `downloadImage` therefore begins by removing the click listener and setting `isClickable` to false. The second step matters because `setOnClickListener` makes a view clickable even when it is handed null, and a picture that accepts taps and does nothing would be misleading, most of all to accessibility services. Clearing at the start also means that repeated taps cannot stack up downloads: the first tap removes the listener, and it returns only if that attempt fails too.

Two situations need care on the failure path. A slow download can fail after the view is gone, and the `binding` getter would throw then, so `offerImageRetry` goes through `_binding?` and does nothing when it is null. The other is a screen without a notification. `downloadImage` probably still runs there with a default picture address, and a message about a missing picture would make no sense to someone who has no notification. I return early when `notificationTitle` is null or empty, which I believe is also the condition under which sharing is refused.

Take a notification titled "Hello" opened with no connection. Today the stream fails, `myBitmap` stays null, `onComplete` is skipped and nothing further happens. With the change, `onFailure` runs, a toast says "Picture could not be downloaded. Tap it to try again", and the picture accepts a tap. If the connection is back when the user taps, the listener is cleared, the fetch yields a bitmap, `saveImage` writes it and `imagePath` receives the returned path. If it is still down, the same message appears and the tap is offered again.

Now take the same title with a working connection. The bitmap is not null, so `onComplete` saves it and stores the path under `Constants.savedImage`, exactly as it does at present. No toast appears and the picture is not clickable. An address that returns a web page instead of an image counts as a failure as well, since decoding gives null. Tapping will not cure that one, but the user at least learns why the picture is missing.

There is one limit I accept. The offer follows the second fetch, not Glide. If Glide fails while the second fetch succeeds, the placeholder stays and no tap is offered, though the saved copy is fine for sharing. Listening to Glide would mean joining two independent results, and the saved copy is the one that has no other way to recover. The comment above the second fetch has to change too, because it describes failure only as `onComplete` not running.

A test should pin down that a null bitmap runs `onFailure` once and never `onComplete`, and that a decoded one does the reverse. On the fragment, it should check that a failure with the title "Hello" leaves the picture clickable, that an empty title leaves it unclickable with no toast, that a tap clears the listener before the new attempt ends, and that a failure arriving after `onDestroyView` does not crash.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import android.os.Bundle
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -180,6 +181,11 @@
     }
 
     private fun downloadImage(image: String) {
+        // A retry offered by an earlier attempt ends here, so taps cannot start several downloads
+        // at once. setOnClickListener makes the view clickable even for null, hence the second
+        // line.
+        binding.notificationImg.setOnClickListener(null)
+        binding.notificationImg.isClickable = false
 
         // DATA caches the fetched source bytes, so reopening the screen can show the image from
         // disk.
@@ -189,15 +195,35 @@
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(binding.notificationImg)
 
-        // This second fetch exists only to get a Bitmap that can be saved for sharing. onComplete
-        // never runs if the download or decode fails, which leaves the previous savedImage entry
-        // unchanged.
-        downloadImageFromUri(image, onComplete = { bitMap ->
-            imagePath = saveImage(bitMap)
-            sharePref?.putString(Constants.savedImage, imagePath)
-
-        })
-
+        // This second fetch exists only to get a Bitmap that can be saved for sharing. If the
+        // download or decode fails, the previous savedImage entry stays unchanged and the user is
+        // offered another attempt.
+        downloadImageFromUri(
+            image,
+            onComplete = { bitMap ->
+                imagePath = saveImage(bitMap)
+                sharePref?.putString(Constants.savedImage, imagePath)
+            },
+            onFailure = { offerImageRetry(image) }
+        )
+
+    }
+
+    /**
+     * Tells the user that the picture is missing and makes a tap on it start the download again.
+     */
+    private fun offerImageRetry(image: String) {
+        // Without a title there is no notification whose picture could be missed.
+        if (notificationTitle.isNullOrEmpty()) return
+        // A slow download can fail after the view is destroyed, so binding is not safe here.
+        _binding?.notificationImg?.let { imageView ->
+            imageView.setOnClickListener { downloadImage(image) }
+            Toast.makeText(
+                imageView.context,
+                "Picture could not be downloaded. Tap it to try again",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun saveImage(image: Bitmap): String {
@@ -289,8 +315,13 @@
         mainViewModel.copyCallback = null
     }
 
-    // Decodes the image on the IO dispatcher, then hands it to onComplete on the main thread
-    private fun downloadImageFromUri(url: String, onComplete: (Bitmap) -> Unit) {
+    // Decodes the image on the IO dispatcher, then runs one of the callbacks on the main thread:
+    // onComplete with the bitmap, or onFailure when there is none
+    private fun downloadImageFromUri(
+        url: String,
+        onComplete: (Bitmap) -> Unit,
+        onFailure: () -> Unit
+    ) {
         var myBitmap: Bitmap? = null
         // myBitmap is a captured local. It is written on IO and read in the completion handler
         // only after the job has finished.
@@ -305,10 +336,12 @@
             }
         }.invokeOnCompletion {
             CoroutineScope(Dispatchers.Main).launch {
-                // A null bitmap (failed fetch, or data BitmapFactory cannot decode) skips
-                // onComplete.
-                myBitmap?.let {
-                    onComplete.invoke(it)
+                // A null bitmap means a failed fetch, or data BitmapFactory cannot decode.
+                val bitmap = myBitmap
+                if (bitmap != null) {
+                    onComplete.invoke(bitmap)
+                } else {
+                    onFailure.invoke()
                 }
             }
         }
